A caller of the full-screen video loader has no way to ask whether an ad is ready to show. It only learns through the cached event, and has to keep its own bookkeeping. Worse, nothing stops the same loaded ad from being shown again after it has already been played, even though a full-screen video ad is meant to be shown once.

The loader should let callers ask whether an ad is ready and whether its video is cached. A second show request for the same ad should do nothing. A later successful load should make a fresh ad ready again.

Right now the only state the class keeps about the ad is the `mTTFullVideoAd` field. The load callback `onFullScreenVideoAdLoad` sets it. `showTtFullVideoAd` checks it only for null before casting the context to `Activity` and calling `showFullScreenVideoAd`. Nothing changes after the show, so the field still holds the same ad and every later call to `showTtFullVideoAd` passes the null check and hands that ad to the library again. The library treats these ads as one-shot, so a repeated show is at best wasted and at worst confusing. The class gives the caller no signal either way.

The other half of the gap is readiness. A caller that wants to decide whether to offer an ad button, or whether to start a new request, can only infer state from the listener events. `onADCached` arrives when the video is cached. A successful load itself sends nothing to the listener, so a caller cannot tell "loaded but not cached" from "nothing loaded" without tracking events on its own. The class already knows both facts at the moment they happen. It simply throws them away.

I want two pieces of state next to the ad field. A `mAdShown` flag records that the stored ad has been handed to the library. A `mVideoCached` flag records that the library reported the video as cached. Both are reset inside `onFullScreenVideoAdLoad`, right after the new ad is stored, because that is the one point where a fresh, unshown, not-yet-cached ad replaces the old one. `onFullScreenVideoCached` sets `mVideoCached` before forwarding `onADCached` to the listener. On top of these I expose two small queries: `isAdReady`, meaning an ad is stored and not yet shown, and `isVideoCached`, meaning the ready ad's video is also cached. Callers must call these by name, so the names are part of the feature.

I considered clearing `mTTFullVideoAd` after a show instead of keeping a flag. That would also make the second show a no-op. But it changes the documented meaning of the field, which the comment says is null only until the first load, and it drops the reference while the ad may still be on screen and sending interaction events. A flag keeps the field's contract intact and is cheap.

I also considered resetting the flags at the top of `getAd`. That would be wrong for the case the field comment describes. A previously loaded, unshown ad stays showable until a later load replaces it. Resetting in `getAd` would make `isVideoCached` report false for an ad that is in fact cached and still showable. Resetting in the load callback keeps the flags in step with whichever ad the field holds.

The ordering inside `showTtFullVideoAd` matters. The cast to `Activity` can throw `ClassCastException` for any other kind of context. If I set `mAdShown` before the call, a failed cast would mark an ad as consumed that never reached the screen. So the flag is set only after `showFullScreenVideoAd` returns. A failed attempt leaves the ad ready, and the caller can retry with a proper activity. When the guard rejects a call, I log it under the existing tag, the way the library-check branch and the event callbacks in the class log. This means that a silently ignored show request can still be traced.

Two examples. Take a load that succeeds, then `showTtFullVideoAd(activity)` twice. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call shows the ad and sets `mAdShown`, and the second finds `mAdShown` true, logs, and returns without touching the library. `isAdReady` goes from true before the first show to false after it. Now take a load that succeeds with `onFullScreenVideoCached` following, and a second `getAd` whose load also succeeds. After the first load and cache, `isVideoCached` is true. The second `onFullScreenVideoAdLoad` resets both flags, so `isAdReady` is true and `isVideoCached` is false until the second cache event arrives.

One edge case I accept rather than solve. The cached callback carries no ad argument. If two loads overlap, a late cached event from the first could set `mVideoCached` after the second ad has been stored. Guarding against that would need per-request tokens for a situation the class does not otherwise handle, since it already keeps only the latest ad. The callbacks probably arrive on the main thread, as the listener forwarding assumes, so plain fields are enough and no synchronisation is added.

Nothing else in the class changes. The listener events, the error code -1 for a failed library check, the orientation handling and the slot settings all stay as they are. The header comment and the comment in `showTtFullVideoAd` currently say a show has an effect whenever an ad is loaded. Both must be corrected to say it happens once per loaded ad, and the header should mention the readiness queries.

A test should pin down four things. After a simulated load, `isAdReady` is true and `isVideoCached` is false. After the cached callback, `isVideoCached` is true. After one show, a second show does not reach the ad and `isAdReady` is false. A show with a non-activity context throws as before but leaves `isAdReady` true. A further case should check that a second successful load makes the loader ready again after a show.

@@ -4,7 +4,8 @@
  * -1 when the library check fails. Otherwise it initialises the shared TTAdManagerHolder, builds
  * an AdSlot and starts an asynchronous load. The load callback keeps the returned ad in a field
  * and attaches an interaction listener that forwards show, click, skip, completion and close
- * events. showTtFullVideoAd therefore has an effect only after that callback has run.
+ * events. showTtFullVideoAd therefore has an effect only after that callback has run, and only
+ * once per loaded ad. isAdReady and isVideoCached let the caller ask about the latest loaded ad.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -26,6 +27,16 @@
      * replaces it; only the latest ad can be shown.
      */
     private TTFullScreenVideoAd mTTFullVideoAd = null;
+    /**
+     * True once the stored ad has been handed to showTtFullVideoAd; reset by each successful
+     * load. A full-screen video ad is shown at most once.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True once the library reports that the video of the latest loaded ad is cached; reset by
+     * each successful load.
+     */
+    private boolean mVideoCached = false;
     private SdkParams mSdkParams;
     private FullVideoExtAdListener mListener;
     private Context mContext;
@@ -75,6 +86,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mTTFullVideoAd = ad;
+                // A fresh ad has not been shown yet and its video is not cached yet.
+                mAdShown = false;
+                mVideoCached = false;
                 // Events reach the caller only once this listener is attached, which happens here
                 // before the stored ad can be shown.
                 mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -123,6 +137,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.i(TAG, "onFullScreenVideoCached");
+                mVideoCached = true;
                 if (mListener != null) {
                     // Of the load-stage events, only errors and this cached event reach the
                     // caller; the load callback itself sends nothing to the listener.
@@ -133,10 +148,29 @@
     }
 
     public void showTtFullVideoAd(Context context) {
-        if (mTTFullVideoAd != null) {
+        if (mTTFullVideoAd != null && !mAdShown) {
             // The context is cast to Activity, so any other kind of Context throws
-            // ClassCastException; with no loaded ad the call does nothing.
+            // ClassCastException and leaves the ad ready; with no loaded ad, or an ad that has
+            // already been shown, the call does nothing.
             mTTFullVideoAd.showFullScreenVideoAd((Activity) context);
+            mAdShown = true;
+        } else {
+            Log.i(TAG, "showTtFullVideoAd, no ad ready");
         }
     }
+
+    /**
+     * Returns true when an ad has been loaded and not shown yet, so that a call to
+     * showTtFullVideoAd would display it.
+     */
+    public boolean isAdReady() {
+        return mTTFullVideoAd != null && !mAdShown;
+    }
+
+    /**
+     * Returns true when the ready ad's video has been reported as cached.
+     */
+    public boolean isVideoCached() {
+        return isAdReady() && mVideoCached;
+    }
 }
